The password reset screen cannot survive a rotation or any other configuration change while a request is running. The background task is tied to the screen that started it, so its reply, whether success or an error code, is shown on a destroyed window. The progress dialog is dismissed there too. The new screen shows the form with no sign that a request was sent, and a successful reset never leads on to the login screen. A running request should carry on across recreation and report to whichever screen is showing. If the user leaves for good, the request should stop.

Today the reset request runs in forgotPwdAsyncTask, a non-static inner class. Every callback it makes goes through the implicit ForgotPassword.this. onPreExecute shows a ProgressDialog on that instance. doInBackground calls callingWebService, which reads enteredEmailaddress and enteredMobileNo from the same instance. onPostExecute dismisses mDialog and then calls showRegistartionErrorDialog on it. As long as the activity stays alive from tap to reply, this works.

When the device rotates, Android destroys the activity and builds a new one, but the AsyncTask keeps running and still points at the old instance. When the reply arrives, mDialog.dismiss() acts on a dialog whose window belongs to a destroyed activity. showRegistartionErrorDialog then builds an AlertDialog with that dead activity as its context. On most platform versions I expect one of these two calls to throw, either because the view is no longer attached to the window manager or because the window token is gone. Even where nothing throws, the user is looking at the new instance, which has no progress dialog and never gets the answer.

Take a reply of "0" during a rotation. With the present code the server has already reset the password and mailed it, but the success message and the move to LoginScreenActivity happen on the dead instance. The user sees an idle form. Take a reply of "4". The "User does not exist" message is lost the same way, and the user cannot tell whether to fix the input or wait. The non-cancelable progress dialog does not help here, because it disappears with the old window.

I want the request to outlive the activity instance and report to whichever instance is current. The code already has the right shape for this. The form values are captured once in onClick, the request needs nothing else from the screen, and the result is a single string. So I can make forgotPwdAsyncTask a static nested class that holds its own copy of the email id and mobile number, plus a mutable reference to the ForgotPassword it currently reports to. callingWebService becomes a private static method that takes the two values as parameters instead of reading fields. That removes the last hidden link from the background thread to a particular instance.

For handing the task from the old instance to the new one I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, so both are available and need no new dependency. I considered saving something in onSaveInstanceState instead, but a running AsyncTask cannot be put in a Bundle, so a restarted screen could at best re-send the request. That would mail a second password. A headless retained fragment would also work, but it is a larger change for a screen with one request.

The activity keeps the running task in a new field. onRetainNonConfigurationInstance detaches the task, which dismisses its progress dialog and drops the activity reference. Just before that it clears the field, and after detaching it returns the task. In onCreate, after the views are set up, the new instance checks getLastNonConfigurationInstance. If the result is our task, it stores it and attaches. Attaching either shows the progress dialog again on the new window or, if the reply came in while no screen was attached, delivers the reply at once.

Reply handling stays where it is, inside the task. I move it into a deliver step that takes the attached activity, releases the reference so each reply is shown only once, tells the activity the request is over, and then runs the existing code-to-message mapping. The mapping still covers "0" to "5", and an empty or null reply still gives "Request is not successful. Please try again" with "-1". The only change is that showRegistartionErrorDialog is called on the attached activity rather than on the outer instance. The message texts, the Ok button and the move to LoginScreenActivity for "0" stay as they are. onPostExecute now records the reply and a finished flag. It dismisses the dialog and delivers only if a screen is attached; otherwise it waits for attach.

If the user leaves the screen for good while a request runs, the task should not try to show anything. onDestroy is reached with the field still set only in that case, because a configuration change has already handed the task over and cleared the field. There I detach and call cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and I dismiss any dialog there too. The HTTP call may not stop at once, but the reply is dropped, which is what a user who has left expects.

Both places in onClick that started the request now go through one small method. It creates the task with the current values and this activity, stores it in the field, and executes it. It also returns early if a task is already running. The non-cancelable dialog already prevents a second tap in practice, so this only makes the one-request-at-a-time rule explicit. The validation branches, their toasts and the network check around these calls stay as they are. The comment about needing a fresh AsyncTask for each request moves into the new method.

Comments need updating. The field comment now says the entered values are handed to each task when it is created, instead of saying that callingWebService reads them from the fields. The task's class comment and the javadoc of callingWebService now describe the new ownership. The fields keep their names and are still set in onClick. The only external use of this class is LoginScreenActivity building an Intent with ForgotPassword.class, and nothing about the class name or how it starts changes.

Some edge cases. A rotation after the reply has arrived but while the result AlertDialog is showing is no different from today: a plain AlertDialog is not recreated. The reply has already been delivered and the task released, so nothing is handed over and nothing is shown twice. A rotation exactly between onPostExecute and the new onCreate cannot happen, because the relaunch runs in one message on the main thread. Even so, the finished flag means attach delivers a reply that arrived while detached. The entered text survives the rotation through the EditTexts' own state saving, which probably works because both fields have ids.

A test, most likely an instrumented one with a stubbed endpoint that answers slowly, should start a request, rotate, and check four things. The progress dialog reappears, no exception is raised, the reply dialog appears on the new instance, and an answer of "0" still opens the login screen after Ok. A second case should finish the activity during the request and check that no dialog appears and the task reports cancelled. A third should check that an empty reply still gives the retry message and leaves the user on the form.

@@ -56,10 +56,18 @@
 	EditText mMobileNo;
 
 	/**
-	 * Raw text from the two inputs, taken without trimming; they must be assigned before
-	 * forgotPwdAsyncTask runs, because callingWebService reads them from here.
+	 * Raw text from the two inputs, taken without trimming. They are assigned in onClick and
+	 * handed to each forgotPwdAsyncTask when it is created, so a request keeps its own copy even
+	 * if this screen is recreated while it runs.
 	 */
 	String enteredEmailaddress, enteredMobileNo;
+
+	/**
+	 * The reset request in flight, or null when none is running. It outlives a configuration
+	 * change: onRetainNonConfigurationInstance hands it to the next instance of this screen,
+	 * which attaches to it again in onCreate.
+	 */
+	private forgotPwdAsyncTask mTask;
 
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -108,6 +116,48 @@
 		 */
 		mCancel.setTypeface(face);
 
+		/*
+		 * A request started before a rotation may still be running: attach to it so that its
+		 * progress dialog and its reply appear on this screen instead of the destroyed one.
+		 */
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof forgotPwdAsyncTask) {
+			mTask = (forgotPwdAsyncTask) retained;
+			mTask.attach(this);
+		}
+
+	}
+
+	/**
+	 * Hands a running request over to the instance created after a configuration change. The
+	 * task lets go of this screen and its progress dialog before it is passed on.
+	 *
+	 * @see android.app.Activity#onRetainNonConfigurationInstance()
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mTask == null) {
+			return null;
+		}
+		forgotPwdAsyncTask task = mTask;
+		mTask = null;
+		task.detach();
+		return task;
+	}
+
+	/**
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// mTask is still set here only when the screen goes away for good, since a configuration
+		// change has already handed it over; the request then has nobody left to report to.
+		if (mTask != null) {
+			mTask.detach();
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -158,9 +208,7 @@
 					if (check == 0) {
 						UtilityClass.showNetworkNotAvailable(this);
 					} else {
-						// A new task object is created for each request, since an AsyncTask
-						// instance can be executed only once.
-						new forgotPwdAsyncTask().execute();
+						startResetRequest();
 					}
 
 				} else {
@@ -180,9 +228,7 @@
 					if (check == 0) {
 						UtilityClass.showNetworkNotAvailable(this);
 					} else {
-
-						
-						new forgotPwdAsyncTask().execute();
+						startResetRequest();
 					}
 
 				} else {
@@ -228,21 +274,98 @@
 	}
 
 	/**
-	 * Sends the request off the main thread. The progress dialog is created in onPreExecute and
-	 * dismissed in onPostExecute, both on the UI thread.
-	 */
-	private class forgotPwdAsyncTask extends AsyncTask<Void, Void, String> {
-
+	 * Starts a reset request with the values entered last. A new task object is created for each
+	 * request, since an AsyncTask instance can be executed only once; while one is still running
+	 * no second request is started.
+	 */
+	private void startResetRequest() {
+		if (mTask != null) {
+			return;
+		}
+		mTask = new forgotPwdAsyncTask(this, enteredEmailaddress, enteredMobileNo);
+		mTask.execute();
+	}
+
+	/**
+	 * Called by the task just before its reply is shown, so that a new request can be started
+	 * afterwards.
+	 */
+	void onRequestDone() {
+		mTask = null;
+	}
+
+	/**
+	 * Sends the request off the main thread. The task is static and keeps its own copy of the
+	 * entered values, so it holds no hidden reference to the screen that started it; it reports
+	 * to whichever ForgotPassword is attached at the time. The progress dialog belongs to the
+	 * attached screen and is shown and dismissed on the UI thread.
+	 */
+	private static class forgotPwdAsyncTask extends AsyncTask<Void, Void, String> {
+
+		private final String mEmail;
+		private final String mMobile;
+
+		private ForgotPassword mActivity;
 		ProgressDialog mDialog;
+
+		// Set once onPostExecute has run; the reply waits here while no screen is attached.
+		private boolean mFinished;
+		private String mResponse;
+
+		forgotPwdAsyncTask(ForgotPassword activity, String email, String mobile) {
+			mActivity = activity;
+			mEmail = email;
+			mMobile = mobile;
+		}
+
+		/**
+		 * Connects the task to a recreated screen: shows the progress dialog again, or the reply
+		 * if it arrived while no screen was attached.
+		 */
+		void attach(ForgotPassword activity) {
+			mActivity = activity;
+			if (mFinished) {
+				deliver();
+			} else {
+				showProgress();
+			}
+		}
+
+		/**
+		 * Lets go of the current screen and its progress dialog.
+		 */
+		void detach() {
+			dismissProgress();
+			mActivity = null;
+		}
+
+		private void showProgress() {
+			// Indeterminate and not cancelable, so the user cannot touch the form until the reply
+			// arrives.
+			mDialog = ProgressDialog.show(mActivity, "",
+					"Wait a moment please", true, false);
+		}
+
+		private void dismissProgress() {
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Indeterminate and not cancelable, so the user cannot touch the form until the reply
-			// arrives.
-			mDialog = ProgressDialog.show(ForgotPassword.this, "",
-					"Wait a moment please", true, false);
-
+			if (mActivity != null) {
+				showProgress();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+			mActivity = null;
 		}
 
 		@Override
@@ -252,7 +375,7 @@
 			// the same way as an empty reply.
 			String response = null;
 			try {
-				response = callingWebService();
+				response = callingWebService(mEmail, mMobile);
 			} catch (SocketTimeoutException e) {
 
 				e.printStackTrace();
@@ -267,7 +390,25 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
-			mDialog.dismiss();
+			mFinished = true;
+			mResponse = response;
+			// With no screen attached (between a rotation and the next onCreate) the reply is kept
+			// and handed over by attach instead.
+			if (mActivity != null) {
+				dismissProgress();
+				deliver();
+			}
+		}
+
+		/**
+		 * Shows the stored reply on the attached screen and lets go of it, so each reply is shown
+		 * once.
+		 */
+		private void deliver() {
+			ForgotPassword activity = mActivity;
+			mActivity = null;
+			activity.onRequestDone();
+			String response = mResponse;
 
 			// Reply codes "0" to "5" each select a message. An empty or null reply shows a generic
 			// retry message and passes "-1", which never triggers navigation to the login screen.
@@ -287,12 +428,12 @@
 					msg = "Password not reset, please try again.";
 				}
 				
-				showRegistartionErrorDialog(msg,response);
+				activity.showRegistartionErrorDialog(msg,response);
 			}
 
 			else {
 
-				showRegistartionErrorDialog(
+				activity.showRegistartionErrorDialog(
 						"Request is not successful. Please try again", "-1");
 			}
 
@@ -301,11 +442,12 @@
 	}
 
 	/**
-	 * Posts the entered email id and mobile number to the password reset
-	 * service and returns the response body.
-	 */
-	private String callingWebService() throws ConnectTimeoutException,
-			SocketTimeoutException {
+	 * Posts the given email id and mobile number to the password reset
+	 * service and returns the response body. It reads no fields of the screen, so it serves a
+	 * request whose screen has been recreated just as well.
+	 */
+	private static String callingWebService(String emailAddress, String mobileNo)
+			throws ConnectTimeoutException, SocketTimeoutException {
 		// Gathers every line of the reply. If the request fails, the exception is only printed and
 		// this stays empty, so the caller gets "" instead of an exception.
 		StringBuilder alert_responseString = new StringBuilder();
@@ -323,8 +465,8 @@
 
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
 
-		nameValuePair.add(new BasicNameValuePair("emailID", enteredEmailaddress));
-		nameValuePair.add(new BasicNameValuePair("mobileNumber", enteredMobileNo));
+		nameValuePair.add(new BasicNameValuePair("emailID", emailAddress));
+		nameValuePair.add(new BasicNameValuePair("mobileNumber", mobileNo));
 		try {
 			// Sent as a URL-encoded form body with the fields emailID and mobileNumber.
 			post.setEntity(new UrlEncodedFormEntity(nameValuePair));
